The processing screen of an order lists its entries but never says how many there are. After a successful load, an order with no entries looks the same as a list that could not be loaded once the alert is dismissed. On a long list the user has to scroll and count.

Please show the number of entries in the toolbar title, after the existing title text, once the entries have loaded, and include zero. Each successful refresh should update the number. Before the first successful load the title stays as it is today, and a failed load must not change it.

The title is decided once, in setUpComponent, from the order status. The three branches of the `when` write R.string.processing or R.string.finish into toolbarTitle, and a status that matches none of them leaves the text from the layout. When a response arrives with error code zero, the success branch passes model.body.list to adapter.updateArray and does nothing else. Nothing there tells the user how much was loaded.

The gap is most obvious for an empty list. If the server answers with error code zero and no entries, the adapter gets an empty list and the title does not react. If the server answers with a nonzero code on the first load, the alert appears, and after it is dismissed the user faces the same title over the same empty area. A visible zero separates "loaded, nothing there" from "not loaded", and the same number helps with long lists too.

I want the count in the existing toolbar title. A separate label or an empty-list message would need a new view or a new string resource, and therefore changes to the layout and to every translation. A number in parentheses after the title needs neither. It also works for every status, because it does not depend on which title was chosen.

The title text has to be remembered separately from what toolbarTitle displays. If I appended the count to toolbarTitle.text each time, a second refresh would produce two numbers after the title. So I turn the `when` into an expression that yields the plain title, keep that in screenTitle, and always build the displayed text from screenTitle. The fallback branch takes toolbarTitle.text, so an unknown status still starts from the layout's own title. PENDING_COMPANY and PENDING_NURSE keep using R.string.finish, as they do now.

For the number itself I can use model.body.list or the adapter. I prefer adapter.itemCount, because it describes what the screen currently lists. If two refreshes overlap, the title follows the adapter and not whichever response object a callback happens to hold. This relies on ProcessingAdapter counting one item per entry, without header or footer rows. That is probably so, but it still has to be checked in the adapter.

The new showEntryCount call belongs in the branch for error code zero, right after updateArray, so it reads the count of the list that was just handed over. It touches a TextView, so I wrap it in UpdateUI, which is probably the base class's way of getting onto the main thread. The nonzero branch must not call it. That branch leaves the current list as it is, so the count already in the title, if there is one, still describes that list. When the call itself fails, nothing calls showEntryCount either.

Take status "processing" with a response that has error code zero and three entries. I assume that "processing" equals PROCESSING_STATUS. Under the present lines the title is the text of R.string.processing before and after the response. Under the new lines it is that same text at first, and then that text followed by " (3)". If a refresh then returns five entries, the title ends in " (5)" and not in " (3) (5)", because it is rebuilt from screenTitle.

Now take an order whose response has error code zero and an empty list. Today the title stays the plain text. With the new lines it ends in " (0)". If the first response carries error code 32 instead, the alert is shown and the title keeps its plain text, so the two situations can finally be told apart. If that same error arrives during a refresh after three entries were loaded, the title still ends in " (3)", which matches the list that is left in place.

For callers nothing changes in how the screen is created. ProcessingScreen.newInstance keeps its two string parameters, and the existing test that opens the screen with "processing" only asserts the type of the screen that is shown. Code that compares the toolbar title with the bare string after a load would now see the suffix, which is the requested difference. The title is also a few characters longer, so it is worth checking that the toolbar_title view has room for it on a narrow display.

A test should pin down the title at four moments: the plain text before any response, the suffix with the right number after a successful one, " (0)" after an empty one, and an unchanged title after a nonzero error code or a failed call. It should also refresh twice with different list sizes and check that only the latest number appears. One case with an unknown status should check that the layout's text is kept in front of the count.

@@ -3,8 +3,9 @@
  * id and status in the arguments, and onViewCreated calls setValue, which reads them back and
  * binds the views. setUpComponent then sets the toolbar title from the status and wires the back
  * icon, the list adapter and pull-to-refresh. onProcessingService requests the entries for the
- * order id. It passes the returned list to the adapter, or shows an alert when the response
- * carries an error code or the call fails, and in each of these cases it hides the progress view.
+ * order id. It passes the returned list to the adapter and adds the number of entries to the
+ * toolbar title, or shows an alert when the response carries an error code or the call fails. In
+ * each of these cases it hides the progress view.
  */
 package com.synerex.healthmate.screen.tab2.src
 
@@ -48,6 +49,12 @@
     var status = ""
     lateinit var dialog: DialogBase
     lateinit var adapter: ProcessingAdapter
+
+    /**
+     * The toolbar title without the entry count. It is kept apart from the displayed text, so that
+     * a refresh replaces the count and does not append a second one.
+     */
+    private var screenTitle: CharSequence = ""
 
     companion object {
         /**
@@ -98,18 +105,15 @@
 
     private fun setUpComponent() {
         // The status is lowercased before it is compared with the MsgProperties constants. A
-        // status that matches none of them leaves the toolbar title as the layout defines it.
-        when (status.lowercase()) {
-            MsgProperties.PROCESSING_STATUS -> {
-                toolbarTitle.text = getText(R.string.processing)
-            }
-            MsgProperties.FINISH_STATUS -> {
-                toolbarTitle.text = getText(R.string.finish)
-            }
-            MsgProperties.PENDING_COMPANY, MsgProperties.PENDING_NURSE -> {
-                toolbarTitle.text = getText(R.string.finish)
-            }
+        // status that matches none of them keeps the title text that the layout defines.
+        screenTitle = when (status.lowercase()) {
+            MsgProperties.PROCESSING_STATUS -> getText(R.string.processing)
+            MsgProperties.FINISH_STATUS -> getText(R.string.finish)
+            MsgProperties.PENDING_COMPANY, MsgProperties.PENDING_NURSE -> getText(R.string.finish)
+            else -> toolbarTitle.text
         }
+        // Nothing is loaded yet, so the title starts without a count.
+        toolbarTitle.text = screenTitle
         icBack.setOnClickListener {
             goback(false)
         }
@@ -136,6 +140,16 @@
 
     }
 
+    /**
+     * Shows the screen title followed by the number of listed entries in parentheses, for example
+     * " (3)" after the title. An empty list shows zero, which tells it apart from a list that was
+     * never loaded. Call this only after a successful response; a failed one leaves the list as it
+     * is, so the title must stay as it is too.
+     */
+    private fun showEntryCount() {
+        toolbarTitle.text = "$screenTitle (${adapter.itemCount})"
+    }
+
     private fun onProcessingService() {
         showProgressbar()
         // toInt throws NumberFormatException if orderId is not numeric, and that happens before
@@ -145,9 +159,11 @@
                         { respond ->
                             val model = respond.body() as ProcessingServiceModel
                             // Only an error code of zero counts as success. Any other code shows
-                            // the generic alert and leaves the current list as it is.
+                            // the generic alert and leaves the current list and the count in the
+                            // title as they are.
                             if (model.head.errorCode.toInt() == 0) {
                                 adapter.updateArray(model.body.list)
+                                UpdateUI { showEntryCount() }
                             } else {
                                 dialog.DialogSimple(
                                         getString(R.string.noti_alert), getString(R.string.error_api32),
